The count badge at the start of a list row always prints the full number, even though the badge has a fixed width of 30. Large counts such as 120 or 1500 are squeezed into that narrow primary-colored pill, so they crowd or clip the badge. Screens that show big counts want a way to cap what the badge displays: anything over a chosen limit should read as the limit followed by "+", for example "99+". Rows built the way they are today must look exactly as they do now, with no cap unless a caller asks for one.

Branch 0 of invoke lays out a list row. When the captured count is non-null it wins over the artwork. The badge modifier aligns a background box to the center of the top-start container and fixes its width at 30 with Sizes.width. The text inside comes straight from String.valueOf(number.intValue()) and is drawn with the theme's labelLarge style and a TextAlign of 3. Nothing between the captured Integer and the Texts.text call shapes the string, so the badge prints every digit the count has.

That is the gap. The width is fixed while the text is not bounded. A count of 3 fits comfortably, but 120 or 12000 has to fit into the same 30-wide pill. It will spill past the colored shape or crowd it. The usual answer for badges is to cap what is shown and add a "+" so the reader knows there is more. This class is the only place that turns the count into badge text, so it is where the cap belongs.

The cap must be opt-in. Components already builds branch 0 through the nine-argument constructor, passing padding, count, subtitle, button mode, a click callback, enabled, a content modifier, title and caption. That call has to keep compiling and has to keep producing the full number. So I keep the nine-argument constructor and let it delegate through this(...) to a new ten-argument constructor. The new constructor takes a trailing int maxBadgeCount, and the old one passes 0, which means no limit. Callers that want "99+" pass 99.

Where the value lives matters because this class reuses its Object slots with different meanings per branch. I could box the cap into one of those slots, but that would make the slot documentation even harder to follow. Every slot is already taken in branch 0 anyway. A dedicated public final int field, maxBadgeCount, is clearer. Because it is final, all three constructors must assign it. Branch 0 assigns it from its argument. The branch 1 constructor and the branch 2 constructor each get a plain assignment of 0. Neither of those branches reads it, and the field's own comment says so.

There is a second option I considered: clamp inside invoke with an inline conditional next to the string. I prefer a small static helper, badgeText(int value, int maxBadgeCount). It keeps the rule in one place, keeps the invoke body the same shape, and gives a test something to call directly without a Composer. The helper returns maxBadgeCount + "+" only when the cap is positive and the value is strictly greater than it. Otherwise it returns String.valueOf(value), which is exactly today's text.

The boundaries follow from reading that condition exactly. With a cap of 99, a count of 99 is not greater than 99, so it prints "99". A count of 100 prints "99+". A cap of 0 or any negative number fails the maxBadgeCount > 0 test, so every value prints in full. I treat non-positive caps as "no cap" rather than throwing. A zero default is then natural, and no new failure mode appears in a constructor that currently never throws.

Negative counts need a check too. A count of -5 under a cap of 99 is not greater than 99, so it prints "-5", the same as today. A count of 0 still shows a "0" badge, because the decision to show a badge depends only on the count being non-null, and I leave that alone. Hiding zero badges would be a separate behavior change that nobody is asking for here.

Under the current lines, a row built with count 120 shows "120" in the 30-wide badge. After the change, the same nine-argument construction shows "120" unchanged, because the delegation passes a cap of 0. A row built through the new constructor with count 120 and a cap of 99 shows "99+". With count 3 and any cap of 3 or more, or no cap, the badge still reads "3", and the image source is still ignored.

The comment above the badge currently gives the count-of-3 example. That example stays true, but the comment also implies the badge always echoes the number. I extend it to mention the cap and give the 120-with-99 case, so it does not mislead the next reader. The constructor's doc comment also has to mention the new overload. The class-level slot comment says slot meanings depend on branch, and that is still accurate, since the new field is not one of the shared Object slots.

Everything else in branch 0 stays as it was: the width of 30, the labelLarge style, the TextAlign value, the group keys 419528294 and 420191446, and the skip logic driven by changed. Only the string handed to Texts.text changes, and only when a positive cap is exceeded. Group structure is unaffected, because no new groups or nodes are opened. Recomposition keys stay stable whether or not the cap applies.

Branches 1 and 2 are untouched apart from the field assignment in their constructors. Branch 1 still forwards its nine captured values plus the fixed 24967 flags. Branch 2 still builds its bar colors and search bar. Neither reads maxBadgeCount, so the value 0 there is only bookkeeping required by Java's definite-assignment rule for final fields.

Overload resolution is not a concern. The nine- and ten-argument constructors differ in arity, and the new int parameter is last. So the existing call site binds to the nine-argument form, and nothing about its Integer count argument becomes ambiguous with the int cap.

A test should pin down the helper directly. badgeText(3, 0) gives "3". badgeText(99, 99) gives "99". badgeText(100, 99) gives "99+". badgeText(1500, 9) gives "9+". badgeText(-5, 99) gives "-5". badgeText(120, -1) gives "120". A second check should confirm that the nine-argument constructor leaves maxBadgeCount at 0, and that the branch 1 and branch 2 constructors also leave it at 0, so existing rows render identically.

@@ -100,6 +100,12 @@
     public final boolean enabled;
     public final Object action;
     public final Object callback;
+    /**
+     * Largest count that the branch 0 badge prints in full. A larger count is shown as this value
+     * followed by "+". Zero or less means no cap. Branches 1 and 2 do not read it and always set
+     * it to 0.
+     */
+    public final int maxBadgeCount;
 
     /**
      * Branch 1 puts its arguments into the slots in declaration order, with playbackState in
@@ -116,14 +122,25 @@
         this.enabled = enabled;
         this.action = playbackState;
         this.callback = function1;
+        this.maxBadgeCount = 0;
     }
 
     /**
      * Branch 0 maps padding to item, the optional count to count, the artwork source to subtitle,
      * buttonMode to action, onClick to callback and iconModifier to modifier. count and
-     * imageSource may be null, but caption is later read as non-null text.
+     * imageSource may be null, but caption is later read as non-null text. This form leaves the
+     * count badge uncapped, so every count is printed in full.
      */
     public PageItemContent(Dimension padding, Integer count, String imageSource, ButtonMode buttonMode, kotlin.jvm.functions.Function0 onClick, boolean enabled, LayoutModifier iconModifier, String title, String caption) {
+        this(padding, count, imageSource, buttonMode, onClick, enabled, iconModifier, title, caption, 0);
+    }
+
+    /**
+     * Branch 0 with a cap on the count badge. Slots are filled as in the nine-argument form, and
+     * maxBadgeCount is kept in its own field. When it is positive, a count above it is shown as
+     * the cap followed by "+", so 120 with a cap of 99 reads "99+". Zero or less means no cap.
+     */
+    public PageItemContent(Dimension padding, Integer count, String imageSource, ButtonMode buttonMode, kotlin.jvm.functions.Function0 onClick, boolean enabled, LayoutModifier iconModifier, String title, String caption, int maxBadgeCount) {
         this.branch = 0;
         this.item = padding;
         this.count = count;
@@ -134,6 +151,7 @@
         this.modifier = iconModifier;
         this.title = title;
         this.caption = caption;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -151,6 +169,7 @@
         this.callback = onBack;
         this.action = onChange;
         this.modifier = dragSource;
+        this.maxBadgeCount = 0;
     }
 
     @Override
@@ -234,13 +253,15 @@
                             ComposerHelpers.set(layoutModifierD, composer, composeNodeSetter4);
                             ComposeLambda composeLambda = ComposeLambda.INSTANCE;
                             // A count wins over artwork. With a count of 3 and any image source,
-                            // the badge shows the text "3" and the image is ignored.
+                            // the badge shows the text "3" and the image is ignored. With a
+                            // positive maxBadgeCount, a larger count is capped, so 120 with a cap
+                            // of 99 shows "99+".
                             if (number != null) {
                                 composer.startGroup(419528294);
                                 // The badge is the primary color behind the theme shape, centered
                                 // in the box and 30 wide.
                                 LayoutModifier layoutModifierU = Sizes.width(composeLambda.align(Tint.background(companion, ((ColorScheme) composer.consume(ColorSchemes.local)).primary, ((Shapes) composer.consume(ShapeLocals.local)).shape), AlignmentConstants.center), 30.0f);
-                                String string = String.valueOf(number.intValue());
+                                String string = badgeText(number.intValue(), this.maxBadgeCount);
                                 TextStyle labelLarge = ((Typography) composer.consume(TypographyLocals.local)).labelLarge;
                                 Texts.text(string, layoutModifierU, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 130044);
                                 composer.end(false);
@@ -450,4 +471,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the text shown in the count badge. When maxBadgeCount is positive and value is
+     * larger than it, the cap followed by "+" is returned, so 100 with a cap of 99 reads "99+"
+     * while 99 still reads "99". A cap of zero or less leaves every value as its decimal text.
+     */
+    static String badgeText(int value, int maxBadgeCount) {
+        if (maxBadgeCount > 0 && value > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(value);
+    }
 }
